The search-history panel cannot be given a SearchHistoryItem to display, so screen code has to assemble the summary, new-arrival text and visibility itself. Let the panel present an item directly, omitting blank parts, and hide again when there is no item.

SearchHistoryItem carries what a search-history card needs to say, but it is a plain record ending at newArrivalCount, and the view does nothing with it. The init block wires the click listeners and finishes with visibility = DEFAULT_STATE, which is the hidden state. From there, any code that wants to show an item has to reach through binding, join the texts, respect isShowNewArrival and remember to change the visibility. Those steps belong together, and forgetting one leaves a filled but hidden card or a visible one with stale text.

I put the work in two places. The item gets a computed conditionSummary, because joining areaText and conditionText depends only on the item's own data. The view gets showItem, which writes the two text variables and sets the visibility. A getter suits the summary better than a constructor parameter: the fields are var, so a stored summary would go stale when conditionText changes, and another constructor parameter would also enter the data class's equality. The constructor keeps its parameters, so existing ways of building an item still work.

Take an item with areaText "Minato", conditionText "2LDK", isShowNewArrival true and newArrivalText "3 new". Today, constructing it has no effect on the panel, which stays in DEFAULT_STATE until someone sets everything by hand. With showItem, the summary becomes "Minato / 2LDK", the sub text becomes "3 new" and the panel is View.VISIBLE. If conditionText keeps its default "", the summary is just "Minato", with no dangling separator.

Since isShowNewArrival defaults to false, a non-empty newArrivalText must not appear unless the flag is set. Passing null has to clear both texts as well as hide the panel, so that nothing from the previous item lingers. Tests should pin down those two cases, the summary with either part blank, and a second item replacing the first. The title, type text and count are left alone; whether the card layout has a place for them still has to be checked.

@@ -61,7 +61,13 @@
             var isShowNewArrival: Boolean = false,
             var newArrivalText: String = "",
             var newArrivalCount: Int = 0
-    )
+    ) {
+        /**
+         * The area and condition texts on one line. A blank part is left out with its separator.
+         */
+        val conditionSummary: String
+            get() = listOf(areaText, conditionText).filter { it.isNotBlank() }.joinToString(" / ")
+    }
     enum class SearchHistoryType{
         SEARCH,      // 最近の検索条件
         MATCHING,    // マッチング条件
@@ -86,4 +92,15 @@
 
         visibility = DEFAULT_STATE
     }
+
+    /**
+     * Fills the card texts from the item and shows the panel. The new arrival text is used only
+     * while isShowNewArrival is set. Passing null clears both texts and hides the panel again.
+     */
+    fun showItem(item: SearchHistoryItem?) {
+        binding.conditionSummary = item?.conditionSummary ?: ""
+        binding.newArrivalSubText = if (item != null && item.isShowNewArrival) item.newArrivalText else ""
+
+        visibility = if (item != null) View.VISIBLE else DEFAULT_STATE
+    }
 }
